The test for a reply followed by a lost link is racy. It waits only until the link state drops, then runs the main looper once and expects the "Device connection was lost" toast. The link's thread stops the link before it posts that message, so the toast may not be there yet. The test also never checks that the link actually ends idle, although its name promises that.

In aReplyIsShownAndAFailedOrLostLinkIsToldAndIdle, after closing the input feeder the test sleeps in a loop until `App.manager().getState()` is no longer non-zero. Then it calls `App.idle()` once and asserts the latest toast. Its own comment says failed() "stops the link and posts its reason", in that order, on the link's reading thread. The state can therefore reach 0 while the message that produces the toast is not yet in the main looper's queue. The single `App.idle()` then runs an empty queue. For example, if the reading thread is pre-empted right after stopping the link, the loop exits and idle runs with nothing to do. The toast still reads "ok" from the first half of the test, and the assertion fails with expected "Device connection was lost" but got "ok". Whether this happens depends on thread scheduling, so the test is flaky rather than wrong every time.

There is a second gap. The loop gives up silently after 500 rounds of 10 ms. Nothing afterwards asserts the state, so the "AndIdle" in the test's name is never checked. If the link never stopped, the test would still pass as long as the toast appeared.

The first half of the test already has the right pattern: sleep and run the main looper until the wanted toast shows, for about five seconds, then assert it. I'll lift that into a small private helper that takes the expected text and ends with the assertion. Both waits in the test will use it. For the lost link, the test waits on the toast itself rather than on the state. Because the toast is posted only after the link is stopped, seeing it means the state is already settled. An explicit `assertEquals(0, App.manager().getState())` right after it then pins down the idle part of the name.

I considered keeping the state loop and adding `App.idle()` inside it, or idling a few more times after it. Neither removes the race, because the post may still come after the last idle. Waiting on the observable outcome is the only condition that tracks the message itself.

The first wait stays the same in behaviour. It still loops up to 500 times, sleeps 10 ms, idles, and asserts "ok". The helper's comment carries the "about five seconds" note, and the test's comments are adjusted so they no longer describe the removed loops. The `getMessage()` check for "ok" stays. No other test changes. aFailedConnectIsToldAndLeavesTheLinkIdle relies on `app.startLink()`, which probably waits for the link thread and idles already. `App.sleep` is used the same way as before, only from inside the helper. With the change, the expected sequence is: toast "ok", then toast "Device connection was lost", then state 0. A link that stops without posting its reason, or posts it without stopping, now fails the test.

@@ -33,6 +33,19 @@
     private String savedAddress(Activity activity) {
         // Reads back the address BTActivity keeps; an empty string means none was saved.
         return activity.getSharedPreferences(BTActivity.DEVICE_DATA, Context.MODE_PRIVATE).getString(BTActivity.DEVICE_ADDRESS, "");
+    }
+
+    /**
+     * Sleeps and runs the main looper until the latest toast reads text, giving up after about
+     * five seconds, then checks it. Link messages are posted from the link's thread, so a single
+     * idle can run before they reach the handler.
+     */
+    private void awaitToast(String text) {
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            App.sleep(10);
+            App.idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,17 +114,15 @@
     public void aReplyIsShownAndAFailedOrLostLinkIsToldAndIdle() throws IOException {
         app.startLink();
         shadowOf(app.socket()).getInputStreamFeeder().write("ok".getBytes());
-        // The reading thread posts "ok" asynchronously, so the loop sleeps and runs the main
-        // looper until the toast shows, giving up after about five seconds.
-        for (int i = 0; i < 500 && !"ok".equals(ShadowToast.getTextOfLatestToast()); i++) { App.sleep(10); App.idle(); }
-        assertEquals("ok", ShadowToast.getTextOfLatestToast());
+        // The reading thread posts "ok" asynchronously, so the test waits for the toast.
+        awaitToast("ok");
         assertEquals("ok", App.manager().getMessage());
         // Closing the feeder ends the input stream, so read returns -1, the read loop ends and
-        // failed() stops the link and posts its reason.
+        // failed() stops the link and posts its reason. The state drops before that message is
+        // posted, so the test waits for the toast itself and then checks the link is idle.
         shadowOf(app.socket()).getInputStreamFeeder().close();
-        for (int i = 0; i < 500 && App.manager().getState() != 0; i++) App.sleep(10);
-        App.idle();
-        assertEquals("Device connection was lost", ShadowToast.getTextOfLatestToast());
+        awaitToast("Device connection was lost");
+        assertEquals(0, App.manager().getState());
     }
 
     @Test
